The request object reads as more mutable and more open than it is. The URL, method, headers, body, listener and context are fixed when a request is built, yet their fields are declared as freely reassignable. The accessors that only the HTTP client in this package uses are marked `final protected` on a class that is itself final. In that spot `protected` grants nothing beyond package access, and each `final` repeats what the class already guarantees. The declarations should state the real contract, so readers and the compiler both know what can change after construction and who may call what.

The class is a plain carrier. A caller builds it with a URL, a method, optional headers and body, a listener and an opaque context. The client later sends it, records a status code and the response bytes, and calls deliver or fail. Six of the fields describe the request itself and never legitimately change after construction: url, headers, body, listener, context and method. Right now all six are plain private fields. Nothing in their declarations says they are settled once the constructor returns, so a reader has to scan the whole class to be sure no method rewrites them.

The accessors use an older, muddled style. getUrl, getHeaders, getBody, getListener, setResponseCode and setResponse are declared `final protected`, in that unusual modifier order. The class is declared `public final class HttpRequest`, so it can have no subclasses. For a member of a final class, `protected` means exactly what package access means, because the only extra reach it could grant is to subclasses in other packages. The `final` on each method repeats what the final class already guarantees. The public methods deliver, fail, getMethod and getResponse carry the same redundant `final`.

The cause is simple. The modifiers look as if they were chosen for an extensible base class that this type never became. Reading `protected` invites the question of which subclass is meant to use these methods, and the answer is none. The real users are in the same package. The HTTP client reads the URL, method, headers, body and listener, and writes the code and bytes back through setResponseCode and setResponse. Callers in other packages, such as the image loader and the tell-a-friend tag, only construct requests and use the public surface.

I want the declarations to carry the meaning. The six request fields become `private final`. If the constructor is the only place that writes them, which I expect, the compiler's definite-assignment rules then guarantee each is set exactly once, and any stray later write becomes a compile error rather than a review finding. The response state stays mutable, because the client fills it in after the fact. That covers completed, responseCode and response, and I leave the remaining field as it is.

For the accessors I drop both modifiers and leave them package-private, with a short comment above the group saying why there is no modifier: the client in this package is their caller, and `protected` added nothing in a final class. The public methods keep `public` and lose only the redundant `final`. I considered keeping `protected` and just fixing the word order to `protected final`. That reads better, but it still tells a story about subclassing that the class forbids. Package-private says what is true.

Compatibility is the main thing to check, and it holds. Package-private and `protected` give identical access for members of a final class, so the HTTP client keeps calling getUrl, getHeaders, getBody, getListener, setResponseCode and setResponse exactly as before. Code in the unnamed package could not call those methods before and still cannot. Removing `final` from methods of a final class changes neither binary nor source compatibility, because no override was ever possible. No signature, return type or parameter changes, so every construction call compiles as today.

Here is a concrete case. The ad loader builds a request with url, "GET", null headers, null body, itself as listener, and null context and retry. Today getMethod returns "GET", getHeaders returns null and getBody returns null. After the change they return the same values, now held in final fields. A request built through the four-argument-plus-context form, like the test's "a=1" POST, still ends up with method "POST" and body bytes 61 3D 31. The only difference is that the fields holding them can no longer be reassigned inside the class.

Now a failing case. The test posts to a closed address with context "refused". The client stores a code, the request's fail passes the throwable and the context "refused" to the recorder, and the listener is the one given at construction. Both before and after, fail reads listener and context from the same values. The only difference is that those values are now guaranteed to be the ones the request was built with.

There are a few edge cases. Null headers, body, listener or context are still allowed, because `final` does not forbid null. The null checks in deliver and fail keep working unchanged. The -1 response code default and the response buffer are untouched, since those fields stay mutable. The byte array held in body is still the caller's own array, so its contents can change even though the reference cannot. That matches today's behaviour, and I am not adding defensive copies, because that would change what callers get.

No runtime behaviour changes, so the existing network test should pass as is. What a test can usefully pin down is the observable contract that these declarations now promise. After building a request with "GET", a listener and a context, getMethod should return "GET". Calling deliver after setResponseCode(200) and setResponse should hand the listener the same request, the original context, 200 and the same byte array. Calling fail should pass the original context and the throwable. The rest, meaning the final fields and the package-only access, is checked by the compiler rather than by a test.

@@ -16,12 +16,12 @@
  * and the callback listener.
  */
 public final class HttpRequest {
-    private String url;
-    private Hashtable headers;
-    private byte[] body;
-    private ResponseListener listener;
-    private Object context;
-    private String method;
+    private final String url;
+    private final Hashtable headers;
+    private final byte[] body;
+    private final ResponseListener listener;
+    private final Object context;
+    private final String method;
     private boolean completed;
     private int responseCode;
     private byte[] response;
@@ -51,45 +51,48 @@
         completed = false;
     }
 
-    public final void deliver() {
+    public void deliver() {
         // The listener receives this request and the context given at construction, so one
         // listener can serve many requests.
         if (listener != null) listener.onResponse(this, context, responseCode, response);
     }
 
-    public final void fail(Throwable cause) {
+    public void fail(Throwable cause) {
         if (listener != null) listener.onFailure(this, context, cause);
     }
 
-    final protected String getUrl() {
+    // Accessors without a modifier are package-private: HttpClient, in this package, reads the
+    // request and stores the result through them. protected granted nothing more, since this
+    // class cannot be extended.
+    String getUrl() {
         return url;
     }
 
-    public final String getMethod() {
+    public String getMethod() {
         return method;
     }
 
-    final protected Hashtable getHeaders() {
+    Hashtable getHeaders() {
         return headers;
     }
 
-    final protected byte[] getBody() {
+    byte[] getBody() {
         return body;
     }
 
-    final protected ResponseListener getListener() {
+    ResponseListener getListener() {
         return listener;
     }
 
-    final protected void setResponseCode(int code) {
+    void setResponseCode(int code) {
         responseCode = code;
     }
 
-    public final byte[] getResponse() {
+    public byte[] getResponse() {
         return response;
     }
 
-    final protected void setResponse(byte[] data) {
+    void setResponse(byte[] data) {
         response = data;
     }
 }
